The flying xmitter is drawn completely still. Its setup-animation hook does nothing, so in flight it looks like a frozen prop. The six outer side fins, which are built as three mirrored pairs, never move, and the body never rises or falls.

It should look like it is flying. The body should bob gently around its authored height, and the fins should beat with the two sides staying mirror images. At rest the model should look exactly as it is authored today. Every entity should still be drawable from one shared model instance.

Today m_6973_ has an empty body and its comment says it reads none of its arguments. Every part keeps the pose written in createBodyLayer forever. The header comment makes the same point: nothing moves, and the shape is the same for every entity and every frame. For a model whose layer key names a flying state, that is the gap. The renderer draws it with the "xmitterflying" texture, and the thing in the air does not move at all.

The geometry already shows what should move. Past r4, most children are pairs mirrored across x = 0. Three of those pairs are thin plates at the far edges of the model. cube_r5 and cube_r10 sit at x ∓7.3, cube_r7 and cube_r6 at x ∓5.5, and cube_r9 and cube_r8 at x ∓7.6. The first and last pairs are 2×6×1 and the middle pair is 2×4×1, and each pair carries opposite yaw and roll. Those are the fins. The comment above cube_r5 already says that editing one side alone breaks the symmetry. So any motion has to act on both sides at once, with opposite sign on the roll.

I beat the fins by changing only their roll, f_104205_ on ModelPart. Pitch and yaw stay as baked. Mirroring across x = 0 flips the sign of roll, so if the left fin gets rest + beat, the right fin must get rest − beat. Check it with r5 and r10, whose rests are 0.3547 and −0.3547. They become 0.3547 + d and −0.3547 − d, which are still exact negatives of each other. The same rule keeps r7 (−0.0298) and r6 (0.0298) mirrored, and r9 (0.3672) and r8 (−0.3672).

For the hover I move bone's y, f_104201_. bone hangs straight from the mesh root, and the root adds no rotation of its own. So changing bone's y moves the whole model along the model's vertical axis, and all 33 children follow because m_7695_ draws them through bone. The quarter and half turns in bone's pose act on what lies inside bone, not on bone's own offset. So the bob stays vertical and does not slide sideways.

Where do the rest values come from? One option is to copy them from createBodyLayer into constants: 15.2816 for the height and six rolls. That duplicates numbers that someone already has to keep in step by hand across the mirrored pairs. It would also quietly break the first time the geometry is retouched. Instead, the constructor reads them back from the baked parts it is handed. That is bone.f_104201_ for the height and f_104205_ on each fin for its roll. Baking gives each model its own parts straight from the definition, so at construction those fields hold exactly the authored pose. The fin rests go into two float arrays, filled by a small static helper so the loop is written once.

The fin handles come from the same lookup the constructor already uses, m_171324_. It is called on bone rather than on root, because the fins are bone's children. I keep the left and right arrays in matching order: r5 with r10, r7 with r6, r9 with r8. Then one index covers one mirrored pair, and one loop can add on the left and subtract on the right. As with "bone" today, a misspelt child name fails when the model is constructed, not when it is drawn. The constructor comment says so and should now cover the fin names too.

The motion is driven by ageInTicks only. The beat is sin(ageInTicks × 0.6) × 0.25 radians, a period of about 10.5 ticks. The bob is sin(ageInTicks × 0.1) × 0.5 model pixels, a period of about 63 ticks. I do not use limbSwing or limbSwingAmount. A flying projectile-like entity probably never builds up limb swing, so a beat tied to it would most likely never start. I leave netHeadYaw and headPitch alone as well, since nothing in this model is a head. ageInTicks usually carries the partial tick, so the motion should be smooth between ticks rather than stepping.

Sharing matters. The class comment promises that one instance can draw any number of entities, and the renderer probably holds a single model for every xmitter. So m_6973_ must write every moved value outright, from the rest value plus the offset. It must never add to whatever the part held last frame. If it accumulated, one entity's pose would bleed into the next entity drawn, and the fins would drift further every frame. Because the rest values are read once and never written, calling m_6973_ twice with the same age leaves exactly the same pose.

Two example inputs. At ageInTicks = 0, both sines are 0. bone's y is 15.2816, cube_r5's roll is 0.3547 and cube_r10's is −0.3547, which is exactly the pose the code draws for every frame today. So a freshly spawned entity starts on the authored shape. At ageInTicks ≈ 2.618, which is π divided by 1.2, the beat sine reaches 1, so d = 0.25. cube_r5 goes to 0.6047 and cube_r10 to −0.6047. cube_r7 goes to 0.2202 and cube_r6 to −0.2202. cube_r9 goes to 0.6172 and cube_r8 to −0.6172. At the same age the hover sine is sin(0.2618) ≈ 0.2588, so bone drops by about 0.1294 to roughly 15.4110. Positive y points down in model space, but the bob is symmetric, so the sign only sets the phase.

For edge cases, entities of the same age beat in phase. Entities spawned at different times fall out of phase, which looks natural. If the game pauses, ageInTicks stops and the model holds its pose. Nothing is divided, and both amplitudes are bounded by the sine, so no age produces a runaway value. The largest roll change is ±0.25 radians, small enough that the fins stay near the body.

Several comments become false and must change. The file header calls the model unanimated and says m_6973_ does nothing. The class comment says the root part is its only field. The javadoc on bone says other code can re-pose it, but bone's y will now be overwritten every frame; only its rotation is left as baked. The javadoc on m_6973_ needs rewriting too. I also extend two comments inside createBodyLayer. One notes that bone's authored y is the centre of the hover. The other notes that the beat relies on the three fin pairs staying mirrored in roll. Both are true because the constructor reads those values back.

What stays the same: LAYER_LOCATION, the public final bone field, the constructor signature and createBodyLayer's geometry are all unchanged. The renderer's super call and the layer registration keep compiling and keep getting the same mesh. m_7695_ still makes one draw call through bone.

A test should construct the model from a baked createBodyLayer and pin four things. First, m_6973_ at age 0 leaves bone's y and all six fin rolls at their baked values. Second, at any age each left fin's roll is the exact negative of its partner's. Third, two calls with the same age give identical values. Fourth, at age 2.618 cube_r5's roll is within rounding of 0.6047.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated block model. createBodyLayer describes one part, "bone",
+ * Builds and draws a hovering block model with beating fins. createBodyLayer describes one part, "bone",
  * which hangs from the mesh root and holds seventeen boxes of its own plus thirty-three rotated
  * child parts, and returns it as a layer over a 64 by 64 texture. The constructor takes the baked
- * root of that layer and keeps a handle to "bone". m_7695_ draws that part, and through it every
- * child, with the caller's pose stack, light, overlay and colour. m_6973_ does nothing, so no part
- * ever moves against another and the shape is the same for every entity and every frame.
+ * root of that layer and keeps a handle to "bone" and to its six outer fins. m_7695_ draws that
+ * part, and through it every child, with the caller's pose stack, light, overlay and colour.
+ * m_6973_ bobs bone around its rest height and swings the fins about their roll axis, the two
+ * sides mirrored, driven only by the entity's age.
  */
 package pelsarix.legendsofslugterra.client.model;
 
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Keeps no per-entity state. Besides the shared layer key, its only field is the fixed root part,
- * so one instance can draw any number of entities.
+ * Keeps no per-entity state. Besides the shared layer key and the animation constants, its fields
+ * are the root part, the six fin parts and their rest poses, all fixed at construction. m_6973_
+ * writes every moved value outright from ageInTicks, so one instance can draw any number of
+ * entities.
  */
 public class ModelXmitterFlying<T extends Entity> extends EntityModel<T> {
 
@@ -38,15 +41,54 @@
             new ModelLayerLocation(new ResourceLocation("slugterra", "model_xmitter_flying"), "main");
 
     /**
-     * Public and final: other code can read or re-pose the part, but the reference itself is fixed
-     * at construction.
+     * Public and final: other code can read the part, and the reference itself is fixed at
+     * construction. m_6973_ overwrites its y every frame, so a height set elsewhere does not last;
+     * its rotation is left as baked.
      */
     public final ModelPart bone;
 
+    /** Hover: peak offset of bone in model pixels, and angular speed in radians per tick. */
+    private static final float HOVER_AMPLITUDE = 0.5F;
+    private static final float HOVER_SPEED = 0.1F;
+
+    /** Fin beat: peak change of roll in radians, and angular speed in radians per tick. */
+    private static final float FLAP_AMPLITUDE = 0.25F;
+    private static final float FLAP_SPEED = 0.6F;
+
+    /** Fins on the negative-x side, in pair order: cube_r5, cube_r7, cube_r9. */
+    private final ModelPart[] leftFins;
+
+    /** Their mirrors on the positive-x side, in the same order: cube_r10, cube_r6, cube_r8. */
+    private final ModelPart[] rightFins;
+
+    /** Roll of each fin as baked, so the beat always swings around the authored pose. */
+    private final float[] leftFinRestRolls;
+    private final float[] rightFinRestRolls;
+
+    /** Height of bone as baked, the centre of the hover. */
+    private final float boneRestY;
+
     public ModelXmitterFlying(ModelPart root) {
-        // The string must match the child name used in createBodyLayer exactly. If it does not,
+        // Each string must match the child name used in createBodyLayer exactly. If one does not,
         // the lookup fails when the model is constructed rather than when it is drawn.
         this.bone = root.m_171324_("bone");
+        this.leftFins = new ModelPart[] {
+                this.bone.m_171324_("cube_r5"), this.bone.m_171324_("cube_r7"), this.bone.m_171324_("cube_r9") };
+        this.rightFins = new ModelPart[] {
+                this.bone.m_171324_("cube_r10"), this.bone.m_171324_("cube_r6"), this.bone.m_171324_("cube_r8") };
+        // Read the rest pose back from the freshly baked parts instead of repeating the numbers
+        // from createBodyLayer, so retouching the geometry there keeps the animation centred.
+        this.leftFinRestRolls = restRolls(this.leftFins);
+        this.rightFinRestRolls = restRolls(this.rightFins);
+        this.boneRestY = this.bone.f_104201_;
+    }
+
+    private static float[] restRolls(ModelPart[] parts) {
+        float[] rolls = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rolls[i] = parts[i].f_104205_;
+        }
+        return rolls;
     }
 
     /**
@@ -62,7 +104,8 @@
         // the pose of "bone" places the whole model.
         PartDefinition p = m.m_171576_();
 
-        // Places bone at (-0.6293, 15.2816, 0) and rotates it by 1.5708 radians (a quarter turn)
+        // Places bone at (-0.6293, 15.2816, 0); that y is also the centre the hover in m_6973_
+        // swings around. Rotates bone by 1.5708 radians (a quarter turn)
         // about X and about Y, and by -3.1416 (a half turn) about Z. Every box and every child
         // offset below is given in this rotated frame. Worked example for the first box: corner
         // (2.0, -2.6816, -3.6562) with size 1×1×3 spans x from 2 to 3, y from -2.6816 to -1.6816
@@ -107,6 +150,8 @@
         // pitch, while x, yaw and roll change sign. Here r5 sits at x -7.3 with yaw -0.0491 and
         // roll 0.3547, and r10 at x 7.3 with yaw 0.0491 and roll -0.3547. r6/r7, r8/r9, r11/r14
         // and r12/r13 follow the same rule, so editing one side alone breaks the symmetry.
+        // m_6973_ beats r5/r10, r7/r6 and r9/r8 by adding the same roll change on one side and
+        // subtracting it on the other, so the beat stays mirrored only while these rolls do.
         bone.m_171599_("cube_r5", CubeListBuilder.m_171558_()
                 .m_171514_(0, 42).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-7.3F, 5.0184F, -2.9562F, -0.7739F, -0.0491F, 0.3547F));
@@ -218,11 +263,20 @@
     }
 
     /**
-     * Reads none of its arguments, so every part keeps the pose set in createBodyLayer at any age,
-     * speed or head angle.
+     * Reads only ageInTicks. Bone's y bobs around its baked height and each fin pair swings its
+     * roll by the same amount in opposite directions. At an age of 0 both sines are 0, so the pose
+     * is exactly the one set in createBodyLayer. Every value is written from the rest pose rather
+     * than added to the last frame, so a shared instance carries nothing from one entity to the next.
      */
     @Override
-    public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { }
+    public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.bone.f_104201_ = this.boneRestY + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+        float beat = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+        for (int i = 0; i < this.leftFins.length; i++) {
+            this.leftFins[i].f_104205_ = this.leftFinRestRolls[i] + beat;
+            this.rightFins[i].f_104205_ = this.rightFinRestRolls[i] - beat;
+        }
+    }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
